The market details screen offers a "change market" button, but after picking another market and coming back only part of the screen follows the new choice. The live subscription and chart request switch to the new market. The order book and recent trades pager stays on the market the screen was opened with. The ticker header also keeps showing the old market's name, price, volume and change until the first ticker for the new market arrives.

Returning to this screen after a market change should show the new market everywhere. The bottom pages should be rebuilt for it, and the header should clear its figures instead of showing stale ones.

Today the screen has two ways of knowing which market it shows. Most code reads SharedPrefUtil each time it is used. That covers the change-market label, the chart request in proChartApiCall, the subscribe and unsubscribe emits and the full-screen chart link. The bottom pager is the exception. initBottomViewPager reads getSelectedCoinCode and getSelectedCoinCounterCode once during onCreate, stores them in baseCode and counterCode, and hands baseCode + counterCode to MyPagerAdapter. The field comment says so directly: these keep the market that was selected when the screen was built.

The change-market button starts SelectMarketActivity without finishing this activity. So the ordinary flow is onPause, a new market stored in preferences, then onResume on the same instance. onResume resets mLastPrice, relabels changeMarketTxt, subscribes the newly selected market code and restarts chart polling. Nothing touches the pager, so the order book and last-trades pages were created for the old market and keep it.

Take an example. The screen opens with base BTC and counter TRY, so the adapter gets "BTCTRY". The user switches to ETH/TRY. On return, the socket subscription uses the new market code, and the next chart response brings ETH candles and the title ETH/TRY. The pager still holds pages built with "BTCTRY". The header also still reads BTC/TRY with BTC's last price, high, low, volume and change colour. updateTickerViews only rewrites the header when a ticker with a market arrives, and ignores everything else. A connection that is slow to send the first ticker leaves the wrong market's price next to the new market's label.

There is already a loadedMarketCode field initialised to an empty string that nothing uses. It is the natural anchor. I record the market the market-dependent parts were built for, and compare it with getSelectedMarketCode in onResume. If they differ, those parts are rebuilt before anything subscribes.

I could instead finish the screen and start it again whenever the market changes. That would throw away the chart fragment, its chosen resolution and the socket listeners built in onCreate, and the screen would flash. The chart already follows the selected market through proChartApiCall, and the socket code already subscribes whatever is selected. Only the pager and the header lag behind, so only those get rebuilt.

Rebuilding the pager is where the care is needed. I move the lines that read the codes and build MyPagerAdapter into a small helper, attachBottomPagerAdapter. It also records loadedMarketCode, and initBottomViewPager calls it, so onCreate behaves exactly as now. Calling the helper a second time is not enough on its own. MyPagerAdapter takes the support fragment manager and so is probably a FragmentPagerAdapter. That kind of adapter looks up existing page fragments by position-based tags and re-attaches them. A new adapter would then quietly reuse the BTCTRY pages.

So the reload first calls setAdapter(null), which lets the old adapter tear down its pages. It then removes from the fragment manager every fragment whose container id is the pager's id, commits that with commitNow, and only then builds the new adapter. Pager pages are added with the pager's own id as container. The chart fragment lives in R.id.fragmentContainerView, so it is never caught by this filter. If MyPagerAdapter turns out to be a state adapter, it already removes its pages on destroy, and the loop simply finds nothing. That still has to be checked, but the code is correct either way. This needs an import of androidx.fragment.app.Fragment.

The user's tab choice should survive. I read pagerBottom.getCurrentItem() before tearing down and call setCurrentItem with it, without smooth scrolling, afterwards. The existing TabLayoutOnPageChangeListener keeps the tab indicator in sync, as it does for swipes. When the saved position is 0 nothing moves, and the tab already shows the first page.

For the header I add resetTickerViews, placed next to updateTickerViews. It sets marketCodeTxt to the new BASE/COUNTER from preferences. It puts "-" in volume, price, high and low and "% -" in the change text. It hides the change icon while keeping its space, and uses the same neutral colours that updateTickerViews uses when the change is zero: white for the price and tabPassiveTextColor for the change. The first ticker for the new market then overwrites all of this as usual. The reload also calls mChartFragment.updateTitle right away, so the chart title no longer waits for the first chart response to stop saying BTC/TRY.

Ordering inside onResume matters. The reload runs before the connected check and before pagerBottom.post(this::listenUpdateMarket). The existing comment relies on the post running after the pager has laid out its pages, so the fresh pages exist when the server answers the subscription with its snapshot. setAdapter requests a layout before the runnable is posted, so that reasoning probably still holds for the rebuilt pages. If the socket is not connected the screen finishes anyway, and rebuilding first costs nothing. mLastPrice is still reset before the reload, so the old price is never written into the new market's chart data.

Edge cases. On the very first onResume after onCreate, loadedMarketCode was just set by initBottomViewPager, the codes match, and nothing is rebuilt, so a freshly opened screen behaves as today. Returning from the alarm screen or from the background without changing market is also a no-op. If getSelectedMarketCode ever returned null, the comparison is written with the selected code on the left and a null check, so it does not throw; it simply skips the reload. A ticker runnable for the old market that is already queued could still run after the reset. onPause has removed the listeners and unsubscribed, though, so at most one stale frame can slip through before fresh data arrives.

Callers start the screen through start(Context) with no extras, and nothing in that signature changes. The baseCode field comment is now false, so I rewrite it to say the codes are refreshed whenever onResume sees another market. I also document loadedMarketCode, since it finally has a job.

A test should open the screen on one market, change the stored selection, and drive onPause and onResume. It should check that the pager's fragments were created with the new joined code rather than the old one. It should check that the current page index is kept and that the header shows the new pair with "-" placeholders before any ticker. A second case should resume without a market change and check that the pager's fragments are the same instances as before.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,8 +98,9 @@
     MyPagerAdapter adapterBottom;
 
     /**
-     * Read once in initBottomViewPager during onCreate, so these keep the market that was selected
-     * when the screen was built. Other code here reads SharedPrefUtil again on each use.
+     * Set in attachBottomPagerAdapter, first during onCreate and again whenever onResume finds that
+     * another market was selected while the screen was away. Other code here reads SharedPrefUtil
+     * again on each use.
      */
     String baseCode , counterCode;
 
@@ -134,6 +136,10 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    /**
+     * Market code that the bottom pager, chart title and ticker header were last built for. It is
+     * compared with the selected market in onResume to tell whether they have to be rebuilt.
+     */
     private String loadedMarketCode = "";
     private ChartFragment mChartFragment;
     /**
@@ -393,6 +399,24 @@
         });
     }
 
+    /**
+     * Puts the ticker header into a neutral state for the newly selected market, so the old
+     * market's figures are not shown until the first ticker of the new one arrives.
+     */
+    private void resetTickerViews() {
+        marketCodeTxt.setText(SharedPrefUtil.getSelectedCoinCode() + "/" + SharedPrefUtil.getSelectedCoinCounterCode());
+        coin24HourVolumeTxt.setText("-");
+        coinPriceTxt.setText("-");
+        coinHighestPriceTxt.setText("-");
+        coinLowestPriceTxt.setText("-");
+        coinChangeTxt.setText("% -");
+
+        // Same neutral styling as a zero change in updateTickerViews.
+        coinChangeStatusImg.setVisibility(View.INVISIBLE);
+        coinPriceTxt.setTextColor(getResources().getColor(R.color.white));
+        coinChangeTxt.setTextColor(getResources().getColor(R.color.tabPassiveTextColor));
+    }
+
     @Override
     public void onPause() {
         // Listeners are removed and the market is unsubscribed while the screen is hidden.
@@ -417,6 +441,12 @@
         // The selected market may have changed while the screen was away, so the old price must
         // not be written into the next chart response.
         mLastPrice = null;
+        // A market picked on the change-market screen is rebuilt here, before anything subscribes,
+        // so the bottom pages and the header follow the new selection.
+        String selectedMarketCode = SharedPrefUtil.getSelectedMarketCode();
+        if (selectedMarketCode != null && !selectedMarketCode.equals(loadedMarketCode)) {
+            reloadSelectedMarket();
+        }
         changeMarketTxt.setText(SharedPrefUtil.getSelectedCoinCode() + "/" + SharedPrefUtil.getSelectedCoinCounterCode());
 
         // Without a connected socket the screen cannot receive live data and closes. The market is
@@ -436,11 +466,7 @@
         tabLayoutBottom.addTab(tabLayoutBottom.newTab().setText(R.string.order_book));
         tabLayoutBottom.addTab(tabLayoutBottom.newTab().setText(R.string.son_islemler));
 
-        baseCode = SharedPrefUtil.getSelectedCoinCode();
-        counterCode = SharedPrefUtil.getSelectedCoinCounterCode();
-        // The adapter gets the market as base and counter codes joined with no separator.
-        adapterBottom = new MyPagerAdapter(getSupportFragmentManager(), baseCode + counterCode, false);
-        pagerBottom.setAdapter(adapterBottom);
+        attachBottomPagerAdapter();
         // With two tabs, a limit of 3 keeps both pages created while the other one is shown.
         pagerBottom.setOffscreenPageLimit(3);
 
@@ -461,6 +487,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the bottom pager adapter for the market currently stored in preferences and records
+     * that market as the loaded one.
+     */
+    private void attachBottomPagerAdapter() {
+        baseCode = SharedPrefUtil.getSelectedCoinCode();
+        counterCode = SharedPrefUtil.getSelectedCoinCounterCode();
+        loadedMarketCode = SharedPrefUtil.getSelectedMarketCode();
+        // The adapter gets the market as base and counter codes joined with no separator.
+        adapterBottom = new MyPagerAdapter(getSupportFragmentManager(), baseCode + counterCode, false);
+        pagerBottom.setAdapter(adapterBottom);
+    }
+
+    /**
+     * Rebuilds the market-dependent parts of the screen after another market was selected while
+     * this screen was away. The chart data and the socket subscription already follow the
+     * selection on their own.
+     */
+    private void reloadSelectedMarket() {
+        int currentItem = pagerBottom.getCurrentItem();
+
+        // A pager adapter finds its pages in the fragment manager by position, so pages built for
+        // the old market would be handed to the new adapter unchanged. They are removed first.
+        // Only fragments placed in the pager are touched; the chart fragment has its own container.
+        pagerBottom.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction tr = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == pagerBottom.getId()) {
+                tr.remove(fragment);
+            }
+        }
+        tr.commitNow();
+
+        attachBottomPagerAdapter();
+        // Keeps the page the user was on; the tab indicator follows through the page listener.
+        pagerBottom.setCurrentItem(currentItem, false);
+
+        if (mChartFragment != null) {
+            mChartFragment.updateTitle(SharedPrefUtil.getSelectedCoinCode() + "/" + SharedPrefUtil.getSelectedCoinCounterCode());
+        }
+        resetTickerViews();
     }
 
     @OnClick(R.id.alarm_img)
